A receipt does not survive being read from JSON and written back. The cash received, the change, their formatted texts and the cash drawer flag are ignored in both directions, so a cash receipt comes back with no cash details. An amount that is absent from the JSON reads as NaN, and writing that receipt out then fails. Receipts should carry the cash details through JSON under the names the fields already have. A missing or unusable amount should read as zero, so that an ordinary payment with no refund amount can be written again.

The two symptoms have separate roots: fromJson and toJson both leave out the cash fields, and fromJson stores NaN for a missing amount, which toJson cannot write. The comment above cash_paid says openly that the cash fields are skipped on both sides and that a JSON round trip loses them. The comment on toJson says that a model parsed from JSON lacking any of the six amounts makes it throw. Both are described as known behaviour, but neither is something a receipt class should do to its callers.

The NaN comes from the one-argument optDouble, which returns NaN when the key is missing or the value cannot be read as a number. JSONObject.put refuses NaN and infinite doubles with a JSONException. So reading accepts a sparse object without complaint, and the failure only appears later, when something writes the receipt out. A payment that omits refund_total_amount is the natural example, since a refund total has no meaning there.

Take an input with total_goods_amount 85, integral_money 0, money_paid 85, total_discount 0 and pay_fee 85, but no refund_total_amount. Today getRefund_total_amount() gives NaN and toJson throws when it reaches that field. With the new reading the refund total is 0.0, every amount is finite, and the output contains refund_total_amount as zero.

Now add cash_paid 100, change_fee 15 and open_cash_box true to that input. Today all three are ignored: the model holds 0.0, 0.0 and false. Afterwards it holds 100.0, 15.0 and true, and toJson writes them back. This matters on the payment success screen, which computes change as getCash_paid() minus getMoney_paid(). For a parsed receipt whose cash amount nobody sets afterwards, that is 0 minus 85 today, and 15 once the cash amount is read.

Zero is the right fallback for a missing amount because it is what a freshly constructed PRINT_RESULT already holds in its double fields, and the int fields read as 0 when absent. The alternative is to leave NaN in the model and have toJson omit such fields. That would keep the distinction between absent and zero, but every screen that formats or subtracts an amount would still have to cope with NaN, and money_paid would still show as the text NaN. Fixing it at the point of reading covers both the writer and the readers.

I put the reading in one small private helper, optAmount, instead of repeating a fallback argument eight times. The fallback alone does not quite cover everything: a string value such as "NaN" can probably be parsed into a real NaN by the JSON library, in which case the fallback is never used. The helper therefore also turns NaN and infinite results into zero. After fromJson, all eight amounts are finite whatever the input holds, and numbers that read properly today come through with the same value.

The cash fields need more care with defaults, because existing callers already see particular values for them. A parsed receipt currently has null in formatted_cash_paid and formatted_change_fee, so I pass null as the fallback to optString instead of taking the empty string used for the other texts. Likewise cash_paid and change_fee stay 0.0 and open_cash_box stays false when the keys are absent. Input without cash keys therefore gives the same cash values as now, and code that calls setCash_paid after parsing still overrides whatever was read.

Some differences are visible to callers. A missing amount compares equal to 0.0 where NaN did not, which touches the pay_fee check on the success screen. That check also treats an empty formatted_pay_fee as no fee, so the result only changes when the formatted text is present without its number, and falling back is reasonable there. The JSON written also gains cash_paid, change_fee and open_cash_box every time, plus the two formatted strings when they are not null. Existing keys and their order of writing stay as they are, and JSON saved earlier without the cash keys still reads. I use the field names as keys, as the neighbouring fields do; whether the server sends open_cash_box as a real boolean still has to be checked, since optBoolean turns a number into false.

I leave toJson strict. If someone passes NaN to a setter, put should still throw, because that is a programming mistake and quietly printing zero would hide it. The three comments that describe the old behaviour have to change along with the code, including the count of amounts that must be finite, which goes from six to eight.

A test should parse a cash receipt, write it, parse the result again and compare all five cash values. A second should parse an object without refund_total_amount, expect 0.0, and check that toJson succeeds. A third should parse an object with no cash keys and pin the defaults of 0.0, null and false, and a last one should confirm that setMoney_paid(Double.NaN) still makes toJson throw.

@@ -45,9 +45,9 @@
 	private PRINT_USER user_info;// 当前会员
 	private String cashier_name;// 收银员
 	/**
-	 * cash_paid, change_fee and open_cash_box, with their formatted strings, are skipped by
-	 * fromJson and toJson. After parsing they keep the Java defaults (0.0, null, false), and a
-	 * JSON round trip loses them; only the setters and Java serialization carry them.
+	 * cash_paid, change_fee and open_cash_box, with their formatted strings, are read by fromJson
+	 * and written by toJson under their field names. When the JSON lacks them they keep the Java
+	 * defaults (0.0, null, false).
 	 */
 	private double cash_paid;// 实际收现金
 	
@@ -314,8 +314,21 @@
 	}
 
 	/**
-	 * A null json yields null. Missing keys become empty strings, 0 for the int fields and NaN for
-	 * the six doubles, through the opt methods.
+	 * Reads one amount. A key that is missing, not numeric, NaN or infinite yields 0, so that
+	 * toJson can always write a parsed amount back.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double amount = json.optDouble(key, 0);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * A null json yields null. Missing keys become empty strings and 0 for the int fields and the
+	 * amounts. Only formatted_cash_paid and formatted_change_fee stay null when they are missing,
+	 * and open_cash_box stays false.
 	 */
 	public static PRINT_RESULT fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -330,16 +343,16 @@
 		model.setPay_time(json.optString("pay_time"));
 		model.setRefund_sn(json.optString("refund_sn"));
 		model.setTotal_goods_number(json.optInt("total_goods_number"));
-		model.setTotal_goods_amount(json.optDouble("total_goods_amount"));
+		model.setTotal_goods_amount(optAmount(json, "total_goods_amount"));
 		model.setFormatted_total_goods_amount(json.optString("formatted_total_goods_amount"));
 		model.setIntegral(json.optInt("integral"));
-		model.setIntegral_money(json.optDouble("integral_money"));
+		model.setIntegral_money(optAmount(json, "integral_money"));
 		model.setFormatted_integral_money(json.optString("formatted_integral_money"));
-		model.setRefund_total_amount(json.optDouble("refund_total_amount"));
+		model.setRefund_total_amount(optAmount(json, "refund_total_amount"));
 		model.setFormatted_refund_total_amount(json.optString("formatted_refund_total_amount"));
-		model.setMoney_paid(json.optDouble("money_paid"));
+		model.setMoney_paid(optAmount(json, "money_paid"));
 		model.setFormatted_money_paid(json.optString("formatted_money_paid"));
-		model.setTotal_discount(json.optDouble("total_discount"));
+		model.setTotal_discount(optAmount(json, "total_discount"));
 		model.setFormatted_total_discount(json.optString("formatted_total_discount"));
 		model.setPay_name(json.optString("pay_name"));
 		model.setPayment_account(json.optString("payment_account"));
@@ -347,8 +360,15 @@
 		// optJSONObject returns null when user_info is absent or not an object.
 		// PRINT_USER.fromJson passes that null through, so user_info may be null after parsing.
 		model.setUser_info(PRINT_USER.fromJson(json.optJSONObject("user_info")));
-		model.setPay_fee(json.optDouble("pay_fee"));
+		model.setPay_fee(optAmount(json, "pay_fee"));
 		model.setFormatted_pay_fee(json.optString("formatted_pay_fee"));
+		// A receipt that was not paid in cash may lack these keys. The formatted strings then stay
+		// null, as on a new PRINT_RESULT.
+		model.setCash_paid(optAmount(json, "cash_paid"));
+		model.setFormatted_cash_paid(json.optString("formatted_cash_paid", null));
+		model.setChange_fee(optAmount(json, "change_fee"));
+		model.setFormatted_change_fee(json.optString("formatted_change_fee", null));
+		model.setOpenCashBox(json.optBoolean("open_cash_box"));
 
 		JSONArray priceArray = json.optJSONArray("goods_list");
 		// An absent or empty goods_list leaves the list empty. Otherwise each entry is appended in
@@ -366,9 +386,10 @@
 	}
 
 	/**
-	 * put throws JSONException for a NaN or infinite double, so all six amounts written here must
-	 * be finite. A model parsed from JSON that lacked any of them throws. String fields that are
-	 * null are left out of the output.
+	 * put throws JSONException for a NaN or infinite double, so all eight amounts written here
+	 * must be finite. fromJson only yields finite amounts, but a value passed to a setter is not
+	 * checked and can still make this throw. String fields that are null are left out of the
+	 * output.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -395,6 +416,11 @@
 		json.put("cashier_name", cashier_name);
 		json.put("pay_fee", pay_fee);
 		json.put("formatted_pay_fee", formatted_pay_fee);
+		json.put("cash_paid", cash_paid);
+		json.put("formatted_cash_paid", formatted_cash_paid);
+		json.put("change_fee", change_fee);
+		json.put("formatted_change_fee", formatted_change_fee);
+		json.put("open_cash_box", open_cash_box);
 
 		// The guard is needed because calling user_info.toJson() on null would throw. A receipt
 		// without a member simply has no user_info key.
